Once the account has been deleted, the delete screen does not behave as if it were gone. The success notice can be closed with the back key, which leaves the user on a screen whose delete button still works and can send a second deletion request for an account that no longer exists. Tapping the button twice also stacks two password dialogs, and only the newer one is closed on success. After a successful deletion the screen should allow only one way forward: the notice, shown once, whose confirm button leads to the login screen.

The screen is simple. The delete button opens an AccountConfirmPasswordView, and its confirm sends the typed password as CMD_2_2_7 through a CommonCMDTask. In onLogicSuccess the task closes the password view and calls deleteAccountSuccess, which builds a CommonDialog whose confirm calls reLogin. The notice gets setCanceledOnTouchOutside(false), and the comment above that call says the only way forward is the confirm button. That claim is too strong. Touch-outside cancelling and back-key cancelling are separate switches on an Android dialog, and CommonDialog is probably a plain Dialog subclass. So the notice is still cancellable with the back key, and pressing back removes it without ever reaching reLogin.

Once the notice is gone, nothing on the screen shows that the account has been deleted. The activity keeps no record of the deletion, so deleteBtn stays enabled. Tapping it runs showConfirmPasswordDialog again, and confirming that dialog calls doAccountDelete, which sends another CMD_2_2_7 with whatever password was typed. The session the request relies on is already gone, so the request can only fail. How that failure looks depends on CommonCMDTask's default handling, but at best the user sees a confusing error for an account they have just deleted.

The second weakness is in showConfirmPasswordDialog. It creates a new AccountConfirmPasswordView on every tap and overwrites mPasswordView with it. If the button is tapped twice before the first dialog has covered it, two password views open one on top of the other, and only the newer one is in the field. When the deletion succeeds, onLogicSuccess dismisses mPasswordView, which is the newer view. The older view stays open, sitting behind or beside the success notice and still holding a confirm button that sends CMD_2_2_7.

Here is a concrete case. The user taps delete, types "abc" and confirms, and the server reports success. Today the notice appears, the user presses back, the notice closes, and the user is back on the screen with an enabled "want to delete my account" button. Tapping it and typing "abc" again sends a second CMD_2_2_7. After the change the notice ignores the back key, the button is disabled as soon as success is reported, and doAccountDelete refuses to build a second packet. The only thing the user can do is confirm the notice, which calls reLogin, as the existing comment intends.

The fix needs the activity to remember that the deletion has happened, so I am adding a boolean field that onLogicSuccess sets before it does anything visible. That one fact drives everything else. The button is disabled there. doAccountDelete returns at once if the flag is set, which closes the path from any password view that is still open. The flag has to be set inside onLogicSuccess, after super.onLogicSuccess, because that is the only place the program learns the server accepted the request. Setting it before the task runs would lock the user out after a wrong password, since the password view stays open on failure and the user needs to retry from it.

I also considered adding an in-flight flag, set when the task starts, to stop a double tap on confirm from sending two requests. The task only exposes onLogicSuccess here, so I have no dependable place to clear that flag when the request fails. A flag that is never cleared would leave a user who typed the wrong password unable to try again. I am leaving that case alone. The deleted flag covers every request that would start after success is known, and that is the case the screen can actually handle.

For the notice, the direct fix is setCancelable(false) next to the existing setCanceledOnTouchOutside(false). A non-cancelable dialog swallows the back key, so the comment's promise becomes true. I am rewriting that comment so it mentions the back key as well. I considered overriding the activity's onBackPressed to send the user to reLogin after deletion. While the notice is showing, the dialog consumes the key before the activity sees it, so that override would rarely run, and the title bar's back handling probably skips it anyway. The dialog setting is the one that matters.

I am keeping the notice in a field. A request that is already in flight when the first one succeeds could, in principle, also come back as a logic success and call deleteAccountSuccess a second time, stacking two identical notices. deleteAccountSuccess therefore returns early if the stored dialog is still showing. isShowing is probably inherited from Dialog, like setCanceledOnTouchOutside, which the file already calls on the same object.

For the stacked password views, showConfirmPasswordDialog dismisses the previous mPasswordView before it creates the next one. That is the same null check and dismiss that onLogicSuccess already performs, so it follows the file's own pattern. Dismissing a view that is already closed is probably harmless, in the same way that onLogicSuccess already dismisses a view that may have been closed by the user. After this, the field always points at the only open password view, and the dismiss on success really does clear the screen. The existing comment about keeping the latest view gets a sentence saying the earlier one is closed first.

The header comment describes the flow as opening the dialog, sending, closing it and showing the notice. I am extending it to say that after success the button is disabled and the notice can only be left through its confirm. A reader of the header should not have to find the lock-down in the method bodies. The Javadoc on deleteBtn stays accurate, because the framework still injects the button and installViews and registerEvents still label it and wire it.

Nothing changes for callers. The only caller reaches the screen through jumpTo(CancelAccountActivity.class) and does not depend on any of these members. The packet, the command type and the password text sent are all unchanged. No new imports are needed, since CommonDialog is already imported and the other calls are on objects the file already uses.

A test should check three things. After a simulated logic success, deleteBtn is disabled and a later call to doAccountDelete does not execute a task. The notice reports itself as not cancelable, so a back-key event leaves it showing. Calling showConfirmPasswordDialog twice leaves only one password view showing. A further case should check that a logic failure leaves the password view open and the button enabled, so a user who mistyped can still retry.

@@ -2,7 +2,9 @@
  * Lets the user delete their account. The button opens a password dialog, and confirming it sends
  * the password as CMD_2_2_7. When the server reports logic success, the dialog is closed and a
  * success notice is shown, whose confirm leads to reLogin. The button is injected by the framework
- * and gets its label in installViews and its click handler in registerEvents.
+ * and gets its label in installViews and its click handler in registerEvents. Once the deletion has
+ * succeeded the button is disabled, no further request is sent, and the notice can only be left
+ * through its confirm button.
  */
 package au.com.ixtenex.module.account;
 
@@ -38,6 +40,13 @@
     @InjectView(id = R.id.common_btn)
     private Button deleteBtn;
     private AccountConfirmPasswordView mPasswordView;
+    /**
+     * Set once the server has confirmed CMD_2_2_7. From then on the session is gone and the screen
+     * only offers the way to the login screen.
+     */
+    private boolean mAccountDeleted;
+    /** The success notice, kept so that it is shown only once. */
+    private CommonDialog mDeletedDialog;
 
     @Override
     public void installViews() {
@@ -67,7 +76,10 @@
      */
     void showConfirmPasswordDialog() {
         // A new password view is created on each tap, and the field keeps the latest one so the
-        // task can close it.
+        // task can close it. An earlier view is closed first so no stale dialog stays behind it.
+        if (null != mPasswordView) {
+            mPasswordView.dismiss();
+        }
         mPasswordView = new AccountConfirmPasswordView(this);
         mPasswordView.setConfirmClicklistener(new View.OnClickListener() {
             
@@ -85,6 +97,11 @@
      * 执行CMD_2_2_7 账号删除命令
      */
     void doAccountDelete(String password) {
+        // The account is already gone; a password view left over from before must not send another
+        // deletion for it.
+        if (mAccountDeleted) {
+            return;
+        }
         OutPacketEntity2_2_7 outPacketEntity = new OutPacketEntity2_2_7(password);
         CommonCMDTask<InPacketEntity2_2_7> mTask = new CommonCMDTask<InPacketEntity2_2_7>(this,
                 CMDType.CMD_2_2_7) {
@@ -92,6 +109,9 @@
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_2_7> inPacketCommonEntity) {
                 // Runs CommonCMDTask's default success handling before the dialog is closed.
                 super.onLogicSuccess(inPacketCommonEntity);
+                // From here on the screen only leads to the login screen.
+                mAccountDeleted = true;
+                deleteBtn.setEnabled(false);
                 if (null != mPasswordView) {
                     mPasswordView.dismiss();
                 }
@@ -102,6 +122,10 @@
     }
 
     void deleteAccountSuccess() {
+        // A late second success must not stack another notice on the one already up.
+        if (null != mDeletedDialog && mDeletedDialog.isShowing()) {
+            return;
+        }
         // The account is gone and its session with it: confirming clears the session and opens
         // the login screen.
         CommonDialog dia = DialogUtils.createCommonDialog(mContext, getString(R.string.ppost_name),
@@ -112,8 +136,11 @@
                     }
                 });
         dia.setConfirmButton(getString(R.string.ok));
-        // Taps outside do not close the notice, so the only way forward is its confirm button.
+        // Neither taps outside nor the back key close the notice, so the only way forward is its
+        // confirm button.
         dia.setCanceledOnTouchOutside(false);
+        dia.setCancelable(false);
+        mDeletedDialog = dia;
         dia.show();
     }
 
